The category dialog's learn-level rows are barely tested. Today the suite checks that choosing "unknown" brings back a marked word, and that "learned" is refused while it is empty. Nothing checks the uncertain set. Nothing checks that "learned" becomes choosable once a word is learned, or that it is refused again when that word is taken back out. The refusal test also does not check that the dialog stays open, although the bookmark refusal test does. Each level test repeats the dialog-and-OK steps and the next/previous taps by hand, with bare row numbers.

Wanted: coverage for these cases, plus shared steps, so every level case reads the same way.

The tests that touch learn levels all drive the category dialog the same long way. They click category_button, fetch "dialog_category" through dialog(), call tapRow with a bare position, click textview_bottom_2 and then idle or wait. Positions 1 and 3 appear with trailing comments saying "unknown" and "learned". The file already has chooseCategories for Category rows, which it finds by title through rowOf. Level rows are not Category rows, so rowOf skips them and cannot find them. That is why the level tests fall back to raw numbers.

The other repeated step is stepping through words. In four places the study_navigator's container_button_next or container_button_prev is clicked, followed by a waitFor on the item id changing. Each place writes out the view lookup and the wait condition by hand.

The real gap is coverage, not the repetition. Of the three level rows, only unknown is exercised as a positive choice. Learned is exercised only in its empty, refused state, through levelWithoutWordsCannotBeChosen, which asserts IntStore 5 and that the shown card stays. The uncertain row is never chosen at all. The transition that matters most for learned is also untested: the set fills when a word is marked learned and empties again when learned is tapped a second time. learnLevelIsStoredShownAgainAndToggled confirms registration flips through Navigator.isItemRegistered, but never asks the dialog whether the set is now choosable.

The refusal check is also weaker than its bookmark counterpart. In bookmarkListsCountTheirWordsAndAnEmptyOneIsRefused, a refused choice must leave the dialog added. The level refusal asserts only the IntStore value and the unchanged card. A refused level that silently dismissed the dialog would pass today.

I want each new case to be a short sequence of intent: mark, step away, choose a level, check where the card landed. So I give the level rows names as constants: UNKNOWN_ROW at 1 and LEARNED_ROW at 3, matching the existing comments. UNCERTAIN_ROW goes at 2. That position is an inference from the order unknown, uncertain, learned and the gap between 1 and 3, so the uncertain test is the one to check first if it ever misbehaves. A chooseLevel(int row) helper mirrors chooseCategories. It clicks the category button, takes the dialog, taps the row, clicks OK, idles, and returns the dialog so callers can ask isAdded(). I considered extending rowOf to match level rows by label. The adapter's "data" for level rows is not a Category, though, and I would have to guess its type and field. Named positions rest only on what the tests already rely on.

For stepping, next() and prev() remember the shown item id, click the matching navigator button and waitFor a different id. Because they wait, a caller can read card().getItem() right after and see the new word. In learnLevelIsStoredShownAgainAndToggled, the existing waitFor stays after prev(). It still asks that the returning word is the original one and that uncertain is selected again, so that check keeps its strength. In wordListOfALearnLevelJumpsWithinThatLevelAndTheTitleCountsThePlace, next() runs right after the unwaited first mark. It captures the id before clicking, which is the same value the test calls first, so the wait means exactly what it did before.

Three new cases fill the gap. The first marks the first card uncertain, waits for the button to show it, steps away and chooses UNCERTAIN_ROW. It then waits until the marked word is back and progress() reads "(1/1)". The format comes from the "(1/2)" and "(2/2)" the existing unknown-set test expects for a set of two. A set of one word should read "(1/1)". It also asserts that the dialog is no longer added and that the uncertain button is selected on the returned card. Under the present lines nothing covers this path. Under the new ones, a missing uncertain set, a wrong row order or a progress count taken from the whole category would all fail here.

The second marks the first card learned and asserts registration through card().getCategory(), as the existing toggle test does. It remembers the item id, steps away and chooses LEARNED_ROW. Today that row on a fresh start gives IntStore 5 and no movement. Once a word is learned, the new test expects the card to return to that id, the dialog to be gone and storedLevel to read 3. I deliberately assert nothing about IntStore here. The tests only pin 2 for unknown and 5 for a refusal. IntStore is static state that a previous test may have left at 5, so a not-equals check could not tell an accepted choice from leftovers.

The third taps learned twice, waits for the button to clear and checks that isItemRegistered is false. It then chooses LEARNED_ROW and expects the same refusal as at first: IntStore 5, the dialog still added and the card unchanged. This pins the emptying direction. A learned list that kept a stale entry after the second tap would let the choice through and fail the test.

levelWithoutWordsCannotBeChosen keeps its IntStore 5 and unchanged-card checks. It also gains assertTrue(d.isAdded()), matching the bookmark refusal, and its comment is updated to mention the dialog. That only sharpens the test. No check is dropped or loosened.

As a worked example, take the fresh start the suite begins from. Under the present lines, row 3 gives IntStore 5 and the same card, and the test ends there. Under the new lines, the same start gives IntStore 5, the same card and a dialog that is still added. After one learned tap and a step away, the same row brings the learned word back with the dialog closed and a stored level of 3. After a second learned tap, the row gives the original refusal again.

levelChosenInCategoryDialogMovesTheCardIntoThatSet keeps its meaning. It marks unknown, steps away with next(), chooses UNKNOWN_ROW, waits for the marked word and asserts IntStore 2. Its comment comparing against 5 for the empty learned level stays true. chooseLevel idles after OK, which the old code in that test did not do before its waitFor. That changes nothing, because waitFor idles first.

The file header describes what the helpers do, and it would go stale without mention of stepping words and choosing levels. I update it to list those and keep its note that each helper idles the main looper. Nothing else in the file changes. favouriteIsStoredAndRemoved, the share, speech, report and word-form tests, and the teardown behave exactly as before.

@@ -3,9 +3,10 @@
  * then check what each action stores, shows, starts or sends. Before each test, a StandInServer is
  * started and the app is pointed at it. MainActivity2 is then launched, and setup waits until a
  * visible LearningFragment has a category. Some tests check the reports recorded on the server or
- * the activities the screen started. The helpers find the visible card, click its views, open
- * dialog fragments by tag and tap list rows. Each helper then idles the main looper, so posted
- * work runs before the next assertion.
+ * the activities the screen started. The helpers find the visible card, click its views, step to
+ * the next or previous word, open dialog fragments by tag, tap list rows, and choose categories or
+ * learn levels in the category dialog. Each helper then idles the main looper, so posted work runs
+ * before the next assertion.
  */
 package alib.wordcommon.common.learning;
 
@@ -211,6 +212,40 @@
         return level.get();
     }
 
+    /**
+     * Row positions of the learn levels in the category dialog. They are not Category rows, so
+     * rowOf cannot find them by title.
+     */
+    private static final int UNKNOWN_ROW = 1;
+    private static final int UNCERTAIN_ROW = 2;
+    private static final int LEARNED_ROW = 3;
+
+    /** The category dialog, the level row at this position tapped, then OK. */
+    private DialogFragment chooseLevel(int row) throws InterruptedException {
+        // Unlike chooseCategories, nothing else is tapped first. The dialog is returned so callers
+        // can check whether it stayed added after a refused level.
+        click(R.id.category_button);
+        DialogFragment d = dialog("dialog_category");
+        tapRow(d, row);
+        d.getView().findViewById(R.id.textview_bottom_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Taps the study navigator's next button and waits until a different word is shown. */
+    private void next() throws InterruptedException {
+        int shown = card().getItem().id;
+        view(R.id.study_navigator).findViewById(R.id.container_button_next).performClick();
+        waitFor(() -> card().getItem().id != shown);
+    }
+
+    /** Taps the study navigator's previous button and waits until a different word is shown. */
+    private void prev() throws InterruptedException {
+        int shown = card().getItem().id;
+        view(R.id.study_navigator).findViewById(R.id.container_button_prev).performClick();
+        waitFor(() -> card().getItem().id != shown);
+    }
+
     @Test
     public void favouriteIsStoredAndRemoved() throws Exception {
         int itemId = card().getItem().id;
@@ -242,9 +277,8 @@
         assertFalse(view(R.id.button_learnlevel_unknown).isSelected());
 
         // the word leaves and comes back: its level shows again
-        view(R.id.study_navigator).findViewById(R.id.container_button_next).performClick();
-        waitFor(() -> card().getItem().id != item.item.id);
-        view(R.id.study_navigator).findViewById(R.id.container_button_prev).performClick();
+        next();
+        prev();
         waitFor(() -> card().getItem().id == item.item.id && view(R.id.button_learnlevel_uncertain).isSelected());
 
         // learned goes to the learned list; tapping it again takes the word out
@@ -266,13 +300,9 @@
         CategoryItem marked = card().getCategory();
         click(R.id.button_learnlevel_unknown);
         waitFor(() -> view(R.id.button_learnlevel_unknown).isSelected());
-        view(R.id.study_navigator).findViewById(R.id.container_button_next).performClick();
-        waitFor(() -> card().getItem().id != marked.item.id);
-
-        click(R.id.category_button);
-        DialogFragment d = dialog("dialog_category");
-        tapRow(d, 1); // "unknown"
-        d.getView().findViewById(R.id.textview_bottom_2).performClick();
+        next();
+
+        chooseLevel(UNKNOWN_ROW);
         waitFor(() -> card().getItem().id == marked.item.id);
         // The test expects IntStore to hold 2 once the unknown set is chosen; compare 5 when the
         // empty learned level is refused.
@@ -307,13 +337,58 @@
     @Test
     public void levelWithoutWordsCannotBeChosen() throws Exception {
         int shown = card().getItem().id;
-        click(R.id.category_button);
-        DialogFragment d = dialog("dialog_category");
-        tapRow(d, 3); // "learned", empty at first
-        d.getView().findViewById(R.id.textview_bottom_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment d = chooseLevel(LEARNED_ROW); // empty at first
         assertEquals(5, IntStore.getValue());
-        // The refusal leaves the shown card in place.
+        // The refusal leaves the dialog added and the shown card in place.
+        assertTrue(d.isAdded());
+        assertEquals(shown, card().getItem().id);
+    }
+
+    @Test
+    public void uncertainLevelChosenInCategoryDialogMovesTheCardIntoThatSet() throws Exception {
+        // Only the first card is marked uncertain, so the uncertain set holds one word and the
+        // progress counts (1/1) once it is chosen.
+        CategoryItem marked = card().getCategory();
+        click(R.id.button_learnlevel_uncertain);
+        waitFor(() -> view(R.id.button_learnlevel_uncertain).isSelected());
+        next();
+
+        DialogFragment d = chooseLevel(UNCERTAIN_ROW);
+        waitFor(() -> card().getItem().id == marked.item.id && progress().equals("(1/1)"));
+        assertFalse(d.isAdded());
+        // The card's level buttons still show the word's level inside that set.
+        assertTrue(view(R.id.button_learnlevel_uncertain).isSelected());
+    }
+
+    @Test
+    public void learnedLevelCanBeChosenOnceAWordIsLearned() throws Exception {
+        int learned = card().getItem().id;
+        click(R.id.button_learnlevel_learned);
+        waitFor(() -> view(R.id.button_learnlevel_learned).isSelected());
+        assertTrue(Navigator.isItemRegistered(activity, card().getCategory()));
+        next();
+
+        // The learned set is no longer empty, so unlike at first the choice is taken.
+        DialogFragment d = chooseLevel(LEARNED_ROW);
+        waitFor(() -> card().getItem().id == learned);
+        assertFalse(d.isAdded());
+        assertEquals(3, storedLevel(card().getCategory()));
+    }
+
+    @Test
+    public void learnedLevelEmptiedAgainIsRefusedAgain() throws Exception {
+        // Tapping learned twice registers the word and takes it out again, so the learned set is
+        // back to empty and is refused as at first.
+        int shown = card().getItem().id;
+        click(R.id.button_learnlevel_learned);
+        waitFor(() -> view(R.id.button_learnlevel_learned).isSelected());
+        click(R.id.button_learnlevel_learned);
+        waitFor(() -> !view(R.id.button_learnlevel_learned).isSelected());
+        assertFalse(Navigator.isItemRegistered(activity, card().getCategory()));
+
+        DialogFragment d = chooseLevel(LEARNED_ROW);
+        assertEquals(5, IntStore.getValue());
+        assertTrue(d.isAdded());
         assertEquals(shown, card().getItem().id);
     }
 
@@ -432,17 +507,13 @@
     public void wordListOfALearnLevelJumpsWithinThatLevelAndTheTitleCountsThePlace() throws Exception {
         int first = card().getItem().id;
         click(R.id.button_learnlevel_unknown);
-        // The first mark is not waited on; the next tap follows at once.
-        view(R.id.study_navigator).findViewById(R.id.container_button_next).performClick();
-        waitFor(() -> card().getItem().id != first);
+        // The first mark is not waited on; next() follows at once.
+        next();
         int second = card().getItem().id;
         click(R.id.button_learnlevel_unknown);
         waitFor(() -> view(R.id.button_learnlevel_unknown).isSelected());
 
-        click(R.id.category_button);
-        DialogFragment d = dialog("dialog_category");
-        tapRow(d, 1); // "unknown"
-        d.getView().findViewById(R.id.textview_bottom_2).performClick();
+        chooseLevel(UNKNOWN_ROW);
         waitFor(() -> card().getItem().id == first || card().getItem().id == second);
         // Whichever of the two marked words shows first, other is the one that row 1 of the list
         // should jump to.
